A click on the first, second or third odd of a row sends the same kind of report to the adapter's listener, yet the market lookup and the full argument list are written out separately for each position. Any new or corrected detail has to be made three times, and a wrong position in one copy would silently report the wrong odd. We want the report described in one place and used for all three positions. The listener must receive exactly the values it gets today, in the same order relative to selection, and callers must not need any change.

The `when` on `index` has three branches, and each one looks up a market and then calls `presenter.listener.onOddSelected` with twenty named arguments. Comparing the three calls argument by argument, I find only two things that vary: the number used to index `odds` and `item.odds`, and the binding property whose `state` becomes `oddState`. Everything else, from `eventId` to `score`, is the same expression three times over.

That repetition is the real weakness. The fallbacks are part of it: the "-" for a missing score, the empty string for a missing team name and the market type 1 for an unmatched market all exist in three copies. If someone changes one of these for the first odd and forgets the third, the listener gets different data depending on which odd the user taps, and the compiler has no reason to complain.

The position number is the other risk. Within the second branch the literal 1 appears as a list index once in the market lookup and seven times in the listener call. A single 0 left over from copying would still compile and would mix two odds in one report, for example the right `marketId` with the previous odd's `realOddName`.

So I want one private function that takes the position and the component and makes the report. I call it `reportSelection`. The position drives both list reads, and the component supplies `oddState`. Each branch then states its position once for the report and passes its own bound view, which is all that legitimately differs between the three reports.

I considered going further and picking the component from `index` up front, so that the `when` shrinks to a lookup and the lock check is shared too. The present code calls `isLocked()` directly on the binding property but casts to `LiveEventItemComponent` before reading `state`. The declared type of those properties would have to be checked before I move the lock check behind a parameter of the cast type. Leaving each guard where it stands avoids that question and keeps the rule that a locked odd drops the click plainly visible in its branch.

Another tempting shortcut is to use `components[position]` instead of passing the view. I don't want that, because nothing here guarantees that the array holds the same three views in the same order as the binding. The present code reads the state from the binding property, so the shared function should receive that same property from the branch.

The market lookup has a detail that must survive. It compares against `item.odds[n].marketId`, whereas the `marketId` sent to the listener comes from the constructor's `odds[n]`. The two lists probably agree, but merging them would change which market name is sent whenever they do not. I therefore keep both reads in the function and say so in a comment, since a later reader could easily take one of them for a slip.

Order matters as well. The selection has to happen before the state is read, because `oddState` is meant to carry the state after the tap. In every branch the call to `reportSelection` sits directly after the selection call, and `component.state` is read while the listener's arguments are evaluated, just as now. What follows the report in each branch, namely the recording through `setOddSelected`, stays after it.

Take a click with `index` 1, where `odds[1].marketId` is 7, no entry of `item.marketList` matches `item.odds[1].marketId`, `homeTeamName` is null and `liveScore` is null. Today the second branch reports `marketId` 7, a `competitionName` obtained from `obtainMarketName(1, null)`, an empty `homeTeamName` and a `score` of "-". With the shared function, `position` is 1, `odd` is `odds[1]`, the lookup yields null again, and all four values come out the same.

A second case is an index that has no entry. Suppose `index` is 2, `odds` holds two entries and the third odd is unlocked. At present `odds[2]` throws while the arguments are being evaluated, so `onOddSelected` never runs. In the new function I read `odds[position]` into a local after the market lookup, and that read throws for the same reason before the listener is called. I keep the lookup first so that a short `item.odds` still fails ahead of a short `odds`.

The `else` branch deserves care, because it accepts any value other than 0 and 1. A stray 3 acts on `thirdOdd` and reads entry 2 today. If I passed `index` on to the function, that same 3 would start reading entry 3. Each branch must therefore pass its own literal position, and the third one passes 2.

Callers are untouched, since the constructor and `invoke` keep their signatures and the new function is private. The presenter builds the handler with positions 0 and 1, and a row handler forwards its own `index` and calls `invoke`. Both still compile and get the same report.

Some comments stop being accurate once the report moves. The note in the first branch about reading state after selection refers to `oddState`, which is then set inside the function. The note above the second branch describes identical fields across branches, and the one on `thirdOdd` explains its cast by later state reads. I reword each of them, and move the explanation of the fallbacks next to the code that applies them.

A test should use a fake listener and run `invoke` for positions 0, 1 and 2 with three odds whose fields are all distinct, checking that every odd-level argument comes from the matching entry. It should also cover the fallback values, a locked odd producing no report, `index` 3 still reporting the third odd, and an `item.odds` whose market ids differ from those in `odds`. That last case pins down the lookup, which is the easiest thing to break by tidying further.

@@ -38,44 +38,14 @@
             0 -> { // firstOdd
                 // A locked odd drops the click: nothing is selected, reported or recorded.
                 if (!holder.binding.firstOdd.isLocked()) {
-                    // The selection must happen before the state reads below, since oddState and
-                    // setOddSelected take the state this component holds afterwards.
+                    // The selection must happen before the state reads below, since reportSelection
+                    // and setOddSelected use the state this component holds afterwards.
                     EventItemSelection.selectLiveEventItem(
                         *components,
                         countView = holder.binding.countView,
                         selectedComponent = (holder.binding.firstOdd as LiveEventItemComponent)
                     )
-                    // The market is matched on item.odds[0].marketId rather than on the odds
-                    // parameter. With no match, obtainMarketName receives the fallback marketType
-                    // 1 and a null special value.
-                    val market = item.marketList.firstOrNull { it.marketId == item.odds[0].marketId }
-
-                    // Null team names fall back to "", and isLive is true only when
-                    // liveStreamServiceEventCode is non-null. score is "-" if liveScore or its
-                    // score is null; otherwise it is the result of OutlinedHelpers.appendScore
-                    // called with that score, a new StringBuilder and ':'.
-                    presenter.listener.onOddSelected(
-                        eventId = item.id,
-                        eventTimestamp = item.eventDate,
-                        marketId = odds[0].marketId,
-                        marketMbc = odds[0].marketMbc,
-                        marketType = odds[0].outcome,
-                        closedEvents = item.closedEvents,
-                        closedCompetitions = item.closedCompetitions,
-                        closedMarkets = odds[0].closedMarkets,
-                        oddState = (holder.binding.firstOdd as LiveEventItemComponent).state,
-                        realOutComeNo = odds[0].realOutComeNo,
-                        eventName = item.name,
-                        competitionName = presenter.obtainMarketName(market?.marketType ?: 1, market?.specialOddsValue),
-                        realOddName = odds[0].realOddName,
-                        prevOdds = odds[0].prevOdds,
-                        homeTeamName = item.homeTeamName ?: "",
-                        awayTeamName = item.awayTeamName ?: "",
-                        leagueName = item.leagueName,
-                        isLive = item.liveStreamServiceEventCode != null,
-                        countryName = item.countryName,
-                        score = item.liveScore?.score?.let { OutlinedHelpers.appendScore(it, StringBuilder(), ':') } ?: "-"
-                    )
+                    reportSelection(0, holder.binding.firstOdd as LiveEventItemComponent)
 
                     // odds.first() refers to the same entry as odds[0], and outComeNo is converted
                     // with toInt before being passed.
@@ -89,7 +59,7 @@
                 }
             }
             // Only the odds position and the bound component differ from the first branch. The
-            // item-level fields sent to the listener are identical across all three branches.
+            // item-level fields sent to the listener are filled in by reportSelection for all three.
             1 -> { // secondOdd
                 // This is the same lock guard, applied to secondOdd.
                 if (!holder.binding.secondOdd.isLocked()) {
@@ -99,34 +69,7 @@
                         countView = holder.binding.countView,
                         selectedComponent = (holder.binding.secondOdd as LiveEventItemComponent)
                     )
-                    // For example, if item.odds[1].marketId has no entry in marketList,
-                    // competitionName comes from obtainMarketName(1, null).
-                    val market = item.marketList.firstOrNull { it.marketId == item.odds[1].marketId }
-
-                    // marketId, marketMbc, outcome, closedMarkets, realOutComeNo, realOddName and
-                    // prevOdds all come from odds[1].
-                    presenter.listener.onOddSelected(
-                        eventId = item.id,
-                        eventTimestamp = item.eventDate,
-                        marketId = odds[1].marketId,
-                        marketMbc = odds[1].marketMbc,
-                        marketType = odds[1].outcome,
-                        closedEvents = item.closedEvents,
-                        closedCompetitions = item.closedCompetitions,
-                        closedMarkets = odds[1].closedMarkets,
-                        oddState = (holder.binding.secondOdd as LiveEventItemComponent).state,
-                        realOutComeNo = odds[1].realOutComeNo,
-                        eventName = item.name,
-                        competitionName = presenter.obtainMarketName(market?.marketType ?: 1, market?.specialOddsValue),
-                        realOddName = odds[1].realOddName,
-                        prevOdds = odds[1].prevOdds,
-                        homeTeamName = item.homeTeamName ?: "",
-                        awayTeamName = item.awayTeamName ?: "",
-                        leagueName = item.leagueName,
-                        isLive = item.liveStreamServiceEventCode != null,
-                        countryName = item.countryName,
-                        score = item.liveScore?.score?.let { OutlinedHelpers.appendScore(it, StringBuilder(), ':') } ?: "-"
-                    )
+                    reportSelection(1, holder.binding.secondOdd as LiveEventItemComponent)
 
                     // odds[1] is indexed directly here, while the first branch uses odds.first()
                     // for the same purpose.
@@ -143,41 +86,15 @@
                 // This branch is reached for index 2 and for any value other than 0 or 1, so a
                 // stray index still acts on thirdOdd and reads odds[2].
                 if (!holder.binding.thirdOdd.isLocked()) {
-                    // thirdOdd is cast to LiveEventItemComponent for the selection and for each
-                    // later state read.
+                    // thirdOdd is cast to LiveEventItemComponent for the selection, for
+                    // reportSelection and for the state passed to setOddSelected.
                     EventItemSelection.selectLiveEventItem(
                         *components,
                         countView = holder.binding.countView,
                         selectedComponent = (holder.binding.thirdOdd as LiveEventItemComponent)
                     )
-                    // This branch needs at least three entries in item.odds, and the same fallback
-                    // to marketType 1 applies when no market matches.
-                    val market = item.marketList.firstOrNull { it.marketId == item.odds[2].marketId }
-
-                    // Event-level values are the same as in the other branches. Only the fields
-                    // taken from odds[2] and thirdOdd's state change.
-                    presenter.listener.onOddSelected(
-                        eventId = item.id,
-                        eventTimestamp = item.eventDate,
-                        marketId = odds[2].marketId,
-                        marketMbc = odds[2].marketMbc,
-                        marketType = odds[2].outcome,
-                        closedEvents = item.closedEvents,
-                        closedCompetitions = item.closedCompetitions,
-                        closedMarkets = odds[2].closedMarkets,
-                        oddState = (holder.binding.thirdOdd as LiveEventItemComponent).state,
-                        realOutComeNo = odds[2].realOutComeNo,
-                        eventName = item.name,
-                        competitionName = presenter.obtainMarketName(market?.marketType ?: 1, market?.specialOddsValue),
-                        realOddName = odds[2].realOddName,
-                        prevOdds = odds[2].prevOdds,
-                        homeTeamName = item.homeTeamName ?: "",
-                        awayTeamName = item.awayTeamName ?: "",
-                        leagueName = item.leagueName,
-                        isLive = item.liveStreamServiceEventCode != null,
-                        countryName = item.countryName,
-                        score = item.liveScore?.score?.let { OutlinedHelpers.appendScore(it, StringBuilder(), ':') } ?: "-"
-                    )
+                    // The literal 2 is passed rather than index, which can hold a stray value here.
+                    reportSelection(2, holder.binding.thirdOdd as LiveEventItemComponent)
 
                     // The state passed here is read after selectLiveEventItem and onOddSelected,
                     // so it is the same state the listener received unless the listener changed
@@ -193,4 +110,39 @@
             }
         }
     }
+
+    /**
+     * Reports the odd at the given position to the adapter's listener. The component must already
+     * be selected, because oddState is the state it holds when this is called.
+     */
+    private fun reportSelection(position: Int, component: LiveEventItemComponent) {
+        // The market is matched on item.odds rather than on the odds parameter. With no match,
+        // obtainMarketName receives the fallback marketType 1 and a null special value.
+        val market = item.marketList.firstOrNull { it.marketId == item.odds[position].marketId }
+        val odd = odds[position]
+
+        // Null team names fall back to "", and score is "-" if liveScore or its score is null.
+        presenter.listener.onOddSelected(
+            eventId = item.id,
+            eventTimestamp = item.eventDate,
+            marketId = odd.marketId,
+            marketMbc = odd.marketMbc,
+            marketType = odd.outcome,
+            closedEvents = item.closedEvents,
+            closedCompetitions = item.closedCompetitions,
+            closedMarkets = odd.closedMarkets,
+            oddState = component.state,
+            realOutComeNo = odd.realOutComeNo,
+            eventName = item.name,
+            competitionName = presenter.obtainMarketName(market?.marketType ?: 1, market?.specialOddsValue),
+            realOddName = odd.realOddName,
+            prevOdds = odd.prevOdds,
+            homeTeamName = item.homeTeamName ?: "",
+            awayTeamName = item.awayTeamName ?: "",
+            leagueName = item.leagueName,
+            isLive = item.liveStreamServiceEventCode != null,
+            countryName = item.countryName,
+            score = item.liveScore?.score?.let { OutlinedHelpers.appendScore(it, StringBuilder(), ':') } ?: "-"
+        )
+    }
 }
